The farmer balances worker does nothing when WorkManager runs it: doWork reports success straight away and the balances download is never called. Scheduling it therefore never refreshes the local farmer totals. The worker should perform the download when it runs and report a result WorkManager can act on. A dropped connection or a server error should be retried later. A refused request or an unreadable reply should fail instead of crashing. A single farmer with a non-numeric total should not stop the other farmers from being updated. The success output should say how many farmers were updated ("updated") and how many were skipped ("skipped").

At present doWork returns Result.success() and nothing else. The private balances method holds the real logic, but nothing calls it, so whatever enqueues this worker gets a no-op that reports success every time. The shape of balances already suits doWork. It blocks on call.execute(), and the header comment warns that it must run off the main thread. WorkManager already calls doWork on a background executor. The missing step is to connect the two and turn what balances learns into a Result.

Connecting them as things stand would cause problems. An IOException is caught and swallowed, so a device with no network would report success and WorkManager would never try again. A JSONException is wrapped in a RuntimeException, so the work crashes instead of ending cleanly. A NumberFormatException from Double.parseDouble is not caught at all, and the comment above that call says so. The response status is never checked either. A 500 reply with an HTML error page reaches new JSONArray(body) and surfaces as a JSONException, which makes a temporary server fault look the same as a permanently bad reply. Finally, the Response is never closed directly; only string() closes its body.

I will change balances to return a Result and make doWork return balances(). Each kind of outcome then gets its own result. I considered keeping balances as void and catching everything in doWork, but only balances knows why it stopped. An exception thrown across the boundary would lose the difference between "try again" and "give up".

For the HTTP status, the execute call moves into a try-with-resources, so the Response is closed on every path, including the early returns. A non-2xx reply is logged with its code and then ends the work. A code of 500 or above returns Result.retry(), because a server fault can clear up. Any other non-success code returns Result.failure(), because repeating the same form post would get the same refusal. An IOException returns Result.retry(), because the usual cause on a device is a missing or flaky connection, and WorkManager's backoff suits that. A JSONException returns Result.failure() in place of the RuntimeException. The comment on that branch has to change, because "is rethrown unchecked" would no longer be true. Its other claim still holds: totals already written before the bad element stay written, since each setTotal call commits on its own.

Inside the loop, the parse is wrapped so that a bad total skips only that farmer. The old comment there describes an uncaught NumberFormatException, which would become false, so the new comment says the farmer is left out and the loop continues. I also reject values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and writing those as a balance would be worse than leaving the old one in place. Each skipped farmer is logged with its card and raw total, so the bad row can be found later.

The success result carries output data built with Data.Builder, with integer keys "updated" and "skipped". This needs the androidx.work.Data import, from the library the file already uses. The log line after the loop now reports the number actually updated rather than array.length(). Once skipping is possible, the two can differ, and the old figure would overstate the work done. The header comment also needs rewording. It should say that running the work performs the download, that WorkManager provides the background thread, and how the result maps to retry, failure and success.

Some things stay exactly as they are: the form fields "route" and "device", the endpoint, the shared preferences key, and the empty-string default for route. These are what the server and the login screen rely on, and this task does not reach them. The case of a null body keeps its current behaviour and simply counts nothing. It now reports success with zero updated, which matches what the old, unreachable code would have meant.

Two examples show the difference. Suppose the reply is [{"card":"A1","total":"125.5"},{"card":"B2","total":"n/a"},{"card":"C3","total":"40"}]. Today, even if balances were called, A1 would be set to 125.5, the NumberFormatException on "n/a" would escape, and C3 would never be written. With the change, A1 gets 125.5, B2 is skipped and logged, C3 gets 40.0, and the work succeeds with updated=2 and skipped=1. Now suppose the server answers 503 with an HTML page. Today the page would reach new JSONArray and become a RuntimeException. With the change, the status check returns Result.retry() before any parsing, and no totals are touched.

A test with a mock web server and an in-memory DB should pin down several things. The mixed reply above should give the 2/1 counts and leave B2's previous total unchanged. A 503 reply should give retry and a 404 should give failure, with no setTotal calls in either case. A reply such as {"error":"x"} or an element missing "card" should give failure, not an exception. A NaN total should count as skipped. A dropped connection should give retry. It is also worth checking that whoever enqueues this worker is ready for it to make real network calls now. Until now it never did, so any constraints such as requiring a connected network have probably never mattered.

@@ -1,9 +1,11 @@
 /*
- * A WorkManager worker for farmer balances. Its balances method posts this device's saved route
- * and device ID as a form to the farmer balances endpoint. It reads the reply as a JSON array of
- * card and total pairs and writes each total into the local farmer table through the DB singleton.
- * The route comes from the same shared preferences file that the login screen fills. The HTTP call
- * is synchronous, so the method must run off the main thread.
+ * A WorkManager worker for farmer balances. When the work runs, its balances method posts this
+ * device's saved route and device ID as a form to the farmer balances endpoint. It reads the reply
+ * as a JSON array of card and total pairs and writes each numeric total into the local farmer table
+ * through the DB singleton. The route comes from the same shared preferences file that the login
+ * screen fills. The HTTP call is synchronous; WorkManager runs doWork off the main thread. The
+ * result tells WorkManager what to do next: network and server errors retry, a refused request or
+ * an unreadable reply fails, and success reports how many farmers were updated and skipped.
  */
 package com.weltetor.taidairy.download;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,10 +45,10 @@
 
     @Override
     public Result doWork() {
-        return Result.success();
+        return balances();
     }
 
-    private void balances(){
+    private Result balances(){
         DB db=DB.getInstance(context);
         String device = DeviceID.getDeviceId(context);
         SharedPreferences sp = getApplicationContext().getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE);
@@ -64,8 +67,15 @@
         // A new client is built for each call, and execute() blocks the calling thread until the
         // reply arrives.
         Call call =new OkHttpClient().newCall(request);
-        try {
-            Response response=call.execute();
+        try (Response response=call.execute()) {
+            if (!response.isSuccessful()){
+                Log.e(AppConfig.TAG,"Farmers balances failed "+response.code());
+                // A server error may clear up on its own, so the work is tried again later.
+                // Any other status means the request itself was refused.
+                return response.code()>=500 ? Result.retry() : Result.failure();
+            }
+            int updated=0;
+            int skipped=0;
             if (response.body()!=null){
                 // string() consumes the body, so it can be read only once.
                 String body=response.body().string();
@@ -77,18 +87,36 @@
                    String card=object.getString("card");
                    String total=object.getString("total");
                    // Each total arrives as text and is parsed, so "125.5" becomes 125.5. A
-                   // non-numeric total throws NumberFormatException, which neither catch clause
-                   // handles.
-                   db.farmerDao().setTotal(card, Double.parseDouble(total));
+                   // non-numeric or non-finite total is left out, and the remaining farmers are
+                   // still updated.
+                   double amount;
+                   try {
+                       amount=Double.parseDouble(total);
+                   } catch (NumberFormatException e) {
+                       amount=Double.NaN;
+                   }
+                   if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                       Log.e(AppConfig.TAG,"Farmer balance skipped for "+card+": "+total);
+                       skipped++;
+                       continue;
+                   }
+                   db.farmerDao().setTotal(card, amount);
+                   updated++;
                 }
 
-                Log.e(AppConfig.TAG,"Farmers balances updated "+array.length());
+                Log.e(AppConfig.TAG,"Farmers balances updated "+updated);
             }
+            return Result.success(new Data.Builder()
+                    .putInt("updated", updated)
+                    .putInt("skipped", skipped)
+                    .build());
         } catch (IOException e) {
+            // The device may be offline, so the work is tried again later.
+            return Result.retry();
         } catch (JSONException e) {
-            // A reply that is not a JSON array, or an element without card or total, is rethrown
-            // unchecked and stops the loop. Totals written before that point stay written.
-            throw new RuntimeException(e);
+            // A reply that is not a JSON array, or an element without card or total, fails the
+            // work and stops the loop. Totals written before that point stay written.
+            return Result.failure();
         }
 
     }
